A guarantor record that has already been marked as synced keeps that mark when its data is changed afterwards. If someone corrects the farmer, loan, guarantor ids, QR value, location, images or timestamps, the record still claims the server has the current version, so the correction can stay on the device unnoticed.

Changing any of those values through the record's setters should leave it marked as not synced. Setting an id, QR value or timestamp to what it already holds should not. Code that marks a record as synced must do so after filling it in.

The record carries a sync flag next to its data, and today the two are independent. setSync writes the flag, and the data setters, such as setFarmer_tsync_id or setLocation, write only their own field. Nothing in a data setter touches the flag, so a record marked as synced remains so whatever is written to it later.

That makes the flag wrong in the one case where it matters. Its useful meaning is that the server holds what this record holds. Once the farmer id or the location changes locally, that is no longer true, yet isSync still answers true. The upload code reads values such as event_time and location from these records, and it probably picks them by this flag. If so, an edited record is passed over and the correction stays on the device with no sign that anything is wrong.

A concrete case: a record has farmer_tsync_id "farmer-2" and sync true, and a caller runs setFarmer_tsync_id("farmer-3"). Under the present lines the id becomes "farmer-3" and sync stays true. Under the new lines the id becomes "farmer-3" in the same way, and sync becomes false, so the record again counts as having something to send.

I could ask every caller to follow an edit with setSync(false). That is the convention the present code implies, and it fails silently whenever one caller forgets. The record knows when its own values change, so the rule belongs in the setters, where a new screen or job gets it without knowing about it.

The next question is at which level to put it. Each public setter forwards to a realmSet$ accessor, and the managed proxy overrides those accessors. Logic placed in the plain accessors would be lost on managed objects, which are the ones most likely to be edited after an upload. The proxy does inherit the public setters, so a rule written there and expressed through realmGet$ and realmSet$ calls holds for managed and unmanaged instances alike. It also keeps raw accessor writes free of side effects, which suits any code that fills a record through them.

Clearing the flag on every call would be simpler, but too blunt for the ids, the QR value and the timestamps. An edit screen typically writes all its values back on save, including untouched ones, and a save without changes would then queue a needless upload. For these fields I compare the stored value with the new one and clear the flag only when they differ.

The comparison has to allow null on both sides and has to work by value. The two timestamps are boxed Long, so comparing references would be a trap. Suppose event_time holds 1700000000000 with sync true, and a caller sets a separately boxed 1700000000000. Under the present lines sync stays true, and with an equals comparison it still does, whereas a reference comparison would most likely see two objects and clear the flag for nothing. Going from null to a value counts as a change, as does going from a value to null, while null to null does not. One small private helper covers the String and Long fields.

Location and images need different treatment, because both are mutable objects. getImages returns the stored list itself, so a caller can add to it and then hand the same list to setImages. Comparing stored against new at that point compares the list with itself and reports no change, although an image has just been added. The same can happen with a location modified in place and set again. So those two setters clear the flag on every call. The worst outcome is one upload that was not strictly needed, which is far better than missing one that was.

That leaves the case where the list is changed and no setter is called at all. The guarantor edit fragment does this when it adds the signature image straight to the result of getImages. A setter cannot notice that, and wrapping or copying the returned list would break the documented behaviour that adding to it changes the object. I leave it as it is and state it in the comment on getImages, so that whoever adds to the list knows to mark the record unsynced. Whether the fragment also calls a setter during the same save still has to be checked.

Order inside each setter matters a little. I read the old value first, write the new one, and clear the flag last. If the write throws, for example because a managed object is being modified outside a write transaction, the exception reaches the caller as it does now and the flag has not been touched. When the write succeeds on a managed object, the flag write goes through the same proxy mechanism immediately afterwards, so both fall in the transaction the caller already needs.

The record's own tsync_id gets the same rule. On an unmanaged instance, giving a synced record a different id makes it a different record as far as any store is concerned, and claiming that one is already synced would be false. Setting the same id again leaves the flag alone.

One consequence reaches callers. Code that builds a record by calling setSync(true) first and the data setters afterwards now ends up with sync false, because each new value counts as a change. Marking a record synced has to be the last step. I write that into the comments on the accessors and on setSync, and the places that store downloaded records should be checked for this order. setSync itself stays a plain write, so marking a record after a successful upload works as before. The accessor comment, which says the public methods only forward, would become false and needs rewording too. I also leave the completion flag out of the rule, since as far as I know it is local bookkeeping like sync and not part of what is sent.

The values that the getters return are unaffected. The job test that expects "farmer-3" as the new guarantor and "farmer-2" as the old one reads back exactly what was set, and the new lines still store every value unmodified. Only the flag can come out differently.

A test can work on unmanaged instances without a database. For each id, the QR value and both timestamps, it should fill the record, call setSync(true), set a different value and expect isSync to be false, then repeat with an equal value and expect true. The timestamp case should use two separately boxed values outside the small cached range, so that a reference comparison would fail it. For images, it should add to the list from getImages, pass that same list to setImages and expect false. A last case should call setSync(true) after all the data setters and expect it to hold.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Public accessors only forward to the realmGet$/realmSet$ pair, so the managed behavior comes
-     * from the proxy overrides, not from these methods.
+     * Public accessors go through the realmGet$/realmSet$ pair, so the managed behavior comes from
+     * the proxy overrides, not from these methods. The data setters also clear the sync flag when
+     * they change the record, because the server no longer holds its current state; code that marks
+     * a record as synced must therefore call setSync(true) after the data setters.
      */
     public String getTsync_id() {
         return realmGet$tsync_id();
@@ -132,11 +134,19 @@
     }
 
     public void setOld_guarantor_tsync_id(String old_guarantor_tsync_id) {
+        boolean changed = isDifferent(realmGet$old_guarantor_tsync_id(), old_guarantor_tsync_id);
         realmSet$old_guarantor_tsync_id(old_guarantor_tsync_id);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public void setTsync_id(String tsync_id) {
+        boolean changed = isDifferent(realmGet$tsync_id(), tsync_id);
         realmSet$tsync_id(tsync_id);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public String getFarmer_tsync_id() {
@@ -144,7 +154,11 @@
     }
 
     public void setFarmer_tsync_id(String farmer_tsync_id) {
+        boolean changed = isDifferent(realmGet$farmer_tsync_id(), farmer_tsync_id);
         realmSet$farmer_tsync_id(farmer_tsync_id);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public String getNew_guarantor_tsync_id() {
@@ -152,7 +166,11 @@
     }
 
     public void setNew_guarantor_tsync_id(String new_guarantor_tsync_id) {
+        boolean changed = isDifferent(realmGet$new_guarantor_tsync_id(), new_guarantor_tsync_id);
         realmSet$new_guarantor_tsync_id(new_guarantor_tsync_id);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public String getLoan_tsync_id() {
@@ -160,7 +178,11 @@
     }
 
     public void setLoan_tsync_id(String loan_tsync_id) {
+        boolean changed = isDifferent(realmGet$loan_tsync_id(), loan_tsync_id);
         realmSet$loan_tsync_id(loan_tsync_id);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public String getQr_code_value() {
@@ -168,7 +190,11 @@
     }
 
     public void setQr_code_value(String qr_code_value) {
+        boolean changed = isDifferent(realmGet$qr_code_value(), qr_code_value);
         realmSet$qr_code_value(qr_code_value);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public LocationRealm getLocation() {
@@ -177,18 +203,26 @@
 
     public void setLocation(LocationRealm location) {
         realmSet$location(location);
+        // The same instance may have been modified in place, so every call counts as a change.
+        realmSet$sync(false);
     }
 
     /**
      * Returns the stored list itself, so adding to it changes this object; on a managed object
-     * that change needs an open write transaction.
+     * that change needs an open write transaction. Adding to the list directly does not clear the
+     * sync flag; only setImages does.
      */
     public RealmList<Image> getImages() {
         return realmGet$images();
     }
 
+    /**
+     * Always clears the sync flag: the argument can be the stored list itself with images already
+     * added to it, which a comparison with the stored value would not notice.
+     */
     public void setImages(RealmList<Image> images) {
         realmSet$images(images);
+        realmSet$sync(false);
     }
 
     public Long getEvent_time() {
@@ -196,7 +230,11 @@
     }
 
     public void setEvent_time(Long event_time) {
+        boolean changed = isDifferent(realmGet$event_time(), event_time);
         realmSet$event_time(event_time);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public Long getDate_created() {
@@ -204,7 +242,11 @@
     }
 
     public void setDate_created(Long date_created) {
+        boolean changed = isDifferent(realmGet$date_created(), date_created);
         realmSet$date_created(date_created);
+        if (changed) {
+            realmSet$sync(false);
+        }
     }
 
     public boolean isComplete() {
@@ -219,11 +261,23 @@
         return realmGet$sync();
     }
 
+    /**
+     * Call with true only once the record is filled in: a data setter that changes a value
+     * afterwards resets the flag to false.
+     */
     public void setSync(boolean sync) {
         realmSet$sync(sync);
     }
 
     /**
+     * Compares by value, so equal ids and equal boxed timestamps do not count as a change; either
+     * side may be null.
+     */
+    private static boolean isDifferent(Object stored, Object updated) {
+        return stored == null ? updated != null : !stored.equals(updated);
+    }
+
+    /**
      * Plain-field implementations of the proxy interface; on an unmanaged instance these fields
      * are the only storage, and a managed proxy replaces these methods.
      */
